The circular progress bar always starts at 12 o'clock and always grows clockwise. The ticks in line style, the arc, the pie wedge and the sweep gradient all assume this. Some screens need the ring to start elsewhere, such as 6 o'clock or 3 o'clock, or to fill counter-clockwise, and today that is impossible without a fork of the widget. Callers should be able to choose the start angle and the direction. All three styles and the sweep gradient must follow the choice, so the start colour stays where progress begins. Existing screens must look exactly as they do now.

Today the angle where progress begins is repeated as a literal in several places. The arc and pie draw methods pass -90f as the start angle to Canvas.drawArc, for both the full track and the progress sweep. The tick loop builds its angle from zero and uses sin for x and minus cos for y, which puts tick 0 at 12 o'clock and steps clockwise. The sweep gradient is rotated by -90f minus a small compensation so its seam lands at the top. Every one of these also assumes a positive, clockwise sweep. No setting can move the origin or reverse the direction, so that is the gap I want to close.

I will keep one start angle and one direction flag in fields. The angle is stored in the degrees Canvas.drawArc uses: 0 is 3 o'clock, 90 is 6 o'clock, and -90 is 12 o'clock. It defaults to -90f and the direction defaults to clockwise, so with no setter called every draw path computes what it computes today. The only callers are activities that set colours, text, description, text size and pause, so they keep their current look. Both fields get a getter and a setter. The setters call updateShader before invalidate, because the sweep gradient's rotation and colour order depend on them, just as the colour setters do.

For the tick loop, I will move from the sin/minus-cos form to cos for x and sin for y, plus a start offset in radians. In screen coordinates, with y growing downward, a rising angle in that form turns clockwise, which matches drawArc. With the default -90 degrees, tick 0 gets cos(-90°) ≈ 0 and sin(-90°) = -1, so it sits at (centerX, centerY - r), as before. With 45 ticks, tick 1 sits at -82 degrees: cos ≈ 0.139 and sin ≈ -0.990. That matches the current sin(8°) and -cos(8°), so the default output differs only by float rounding. For counter-clockwise, the step per tick becomes negative. The count of highlighted ticks stays the same truncated expression, so progress 50 of 100 with 45 lines still gives 22 progress ticks, now counted from the chosen origin in the chosen direction.

For the arc and pie, the full 360-degree track can start at startDegree in either direction, since it is a closed circle. The progress sweep needs more care. Canvas.drawArc is documented to take a sweep angle modulo 360 when it is negative, and I would rather not rest the counter-clockwise case on that detail. So I never pass a negative sweep. A counter-clockwise arc of sweep s that starts at startDegree covers the same points as a clockwise arc of s that starts at startDegree - s. I will put that choice in one small helper that returns the drawArc start for a given sweep. The sweep expression 360f * getProgress() / getMax() moves into a second helper shared by arc and pie, together with its comment about left-to-right float evaluation. For the pie, useCenter stays true for the wedge, and the shifted start gives the same wedge closed at the centre.

Take progress 30 of max 120 under the present lines: the sweep is 90 degrees from -90, which fills the upper-right quarter. Under the new lines with the defaults, the call is the same: start -90, sweep 90. With counter-clockwise chosen, the start passed to drawArc becomes -180 with the same sweep of 90. That fills the upper-left quarter from 9 o'clock to 12 o'clock, which is a quarter grown counter-clockwise from the top. With startDegree 90 and clockwise, the same progress fills from 6 o'clock to 9 o'clock.

The sweep gradient is the subtle part. A SweepGradient always runs clockwise from its seam. If I only rotate it to startDegree, a counter-clockwise ring would get the end colour right next to where progress begins, which is backwards. I see two ways to fix that. One is to mirror the gradient with a negative scale in its local matrix. The other is to swap the two colours. I prefer the swap because it is easier to check. With the colours swapped, a point a fraction s clockwise of the seam gets the blend at 1 - s of the way from start colour to end colour. A point a fraction t counter-clockwise of the seam is at s = 1 - t, so it gets the blend at t. That is the start colour at the origin, rising toward the end colour as progress grows counter-clockwise, which is what the clockwise case gives today.

The compensation has to flip as well. Today it turns the seam back by a small angle: zero for a BUTT cap in arc style, and otherwise the degree value of progressStrokeWidth / PI * 2 / radius, about 1.46 degrees for a 4 px stroke and a 100 px radius. The point is that a rounded cap reaching behind the origin still shows the start colour rather than the end colour. In the counter-clockwise case, behind the origin means clockwise of it. So the rotation becomes startDegree minus the compensation when clockwise and startDegree plus it otherwise. With the defaults this is exactly -90f - compensation, as today. I will reword the comments that talk about 12 o'clock and about turning the start back, so they describe the start angle and the direction of progress instead.

The linear and radial gradients do not depend on angle or direction, so I leave them alone. The linear one still spans the uninset square from top to bottom, and the radial one is centred. The backdrop circle, the centre content and the pause bitmap have nothing to do with the angle either.

I also looked at the existing gaps near this work. setCap and setProgressStrokeWidth do not rebuild the shader, and their comments say so. That is a separate matter, and folding it in would blur this change, so I leave those setters and their comments as they are. Calling updateShader from the new setters before the first layout follows the same pattern as setProgressStartColor. Before onSizeChanged, radius is 0. The sweep compensation then divides by zero and gives a useless matrix, but onSizeChanged rebuilds the shader with real sizes before anything meaningful is drawn. The colour setters behave the same way today.

For edge cases, I store the start angle as given and do not normalise it. drawArc reduces start angles modulo 360, the trigonometric functions are periodic, and Matrix.postRotate takes any angle, so 270 and -90 draw the same ring. The getter returns whatever the caller set, which is the least surprising behaviour. When progress equals max, the sweep is 360. A full circle is direction-neutral, and in the counter-clockwise case the shifted start of startDegree - 360 draws the same full circle. Zero progress gives a zero sweep and nothing is drawn, as now.

The field initialisers run after the ProgressBar super constructor returns and before disableIndeterminate and initAttributes. Nothing in those methods reads the new fields, and nothing is drawn or sized during construction. The defaults are therefore in place before the first onSizeChanged builds the shader.

The class header comment lists which setters rebuild the gradient. I will extend that list with the start angle and the direction, and add a sentence saying progress starts at a configurable angle, 12 o'clock by default, and can grow either way. The javadoc on drawArcProgress says clockwise from 12 o'clock, and that has to become start angle and chosen direction.

A test should pin down several things. First, with default settings, tick endpoints match the old sin/minus-cos positions within float tolerance for lineCount 45. Second, the arc for progress 30 of 120 is requested with start -90 and sweep 90 by default, and with start -180 and sweep 90 when counter-clockwise. Third, startDegree 0 puts tick 0 at (centerX + radius - lineWidth, centerY). Finally, for the sweep shader, the colour just counter-clockwise of the origin is the start colour when counter-clockwise and the start and end colours differ, and the rotation is startDegree plus the compensation.

No existing method name or signature changes. The new accessors are additions only, and all the behaviour seen with the defaults stays as it is.

@@ -3,9 +3,10 @@
  * style), a stroked arc or a pie wedge, then either a bitmap when paused or centred progress text
  * with an optional description. The constructor forces the bar to be determinate, reads the styled
  * attributes and sets up the paints. onSizeChanged computes the centre, radius and arc bounds that
- * the draw methods and the gradient depend on. Setters update the shared paints or fields and call
- * invalidate; the ones that change colours or shader type also rebuild the gradient through
- * updateShader.
+ * the draw methods and the gradient depend on. Progress starts at a configurable angle, 12 o'clock
+ * by default, and grows clockwise or counter-clockwise. Setters update the shared paints or fields
+ * and call invalidate; the ones that change colours, shader type, start angle or direction also
+ * rebuild the gradient through updateShader.
  */
 package com.zenvonix.rf.ui.widget.progress;
 
@@ -107,6 +108,16 @@
      * Number of ticks in line style; the default 45 places them 8 degrees apart.
      */
     private int lineCount; //setLineCount
+    /**
+     * Angle where ticks, arcs and the sweep gradient begin, in the degrees used by
+     * Canvas.drawArc: 0 is 3 o'clock and the default -90 is 12 o'clock.
+     */
+    private float startDegree = -90f; //setStartDegree
+    /**
+     * Direction in which progress grows from startDegree; true, the default, is clockwise on
+     * screen.
+     */
+    private boolean clockwise = true; //setClockwise
     private boolean drawProgressText;
     /**
      * When true, the centre shows the bitmap instead of any text.
@@ -304,20 +315,24 @@
                     // This is 0 only for a BUTT cap in arc style. Otherwise it is
                     // Math.toDegrees(progressStrokeWidth / PI * 2 / radius); for example, a 4 px
                     // stroke and a 100 px radius give about 1.46 degrees, which turns the gradient
-                    // start slightly back.
+                    // start slightly back against the direction of progress.
                     float compensation = cap == Cap.BUTT && style == ARC_STYLE
                             ? 0 : (float) Math.toDegrees((float) (progressStrokeWidth / Math.PI * 2 / radius));
-                    // A SweepGradient begins at the positive x axis and runs from the start colour
-                    // at 0 to the end colour at the full turn.
+                    // A SweepGradient begins at the positive x axis and always runs clockwise from
+                    // its first colour at 0 to its second at the full turn. Counter-clockwise
+                    // progress swaps the colours, so walking counter-clockwise from the start
+                    // still goes from the start colour to the end colour.
+                    int sweepFromColor = clockwise ? progressStartColor : progressEndColor;
+                    int sweepToColor = clockwise ? progressEndColor : progressStartColor;
                     SweepGradient sweepGradient = new SweepGradient(
                             centerX, centerY,
-                            new int[]{progressStartColor, progressEndColor},
+                            new int[]{sweepFromColor, sweepToColor},
                             new float[]{0f, 1.0f}
                     );
                     Matrix matrix = new Matrix();
-                    // Rotating by -90 degrees moves the gradient start to 12 o'clock, where every
-                    // arc and tick begins.
-                    matrix.postRotate(-90f - compensation,  centerX, centerY);
+                    // Rotating by startDegree moves the gradient seam to where every arc and tick
+                    // begins; the compensation is applied against the direction of progress.
+                    matrix.postRotate(startDegree + (clockwise ? -compensation : compensation), centerX, centerY);
                     sweepGradient.setLocalMatrix(matrix);
                     progressPaint.setShader(sweepGradient);
                     break;
@@ -340,19 +355,22 @@
      */
     private void drawLineProgress(Canvas canvas) {
         float radians = (float) ((2 * Math.PI) / lineCount);
+        // A negative step walks the ticks counter-clockwise from the start angle.
+        float step = clockwise ? radians : -radians;
+        float startRads = (float) Math.toRadians(startDegree);
         float lineStartY = radius - lineWidth;
         float lineStopY = radius;
         // Truncated toward zero: progress 50 of max 100 with 45 lines gives 22.5, so 22 ticks use
         // the progress paint.
         int progressLineCount = (int) ((getProgress() / (float) getMax()) * lineCount);
         for (int i = 0; i < lineCount; i += 1) {
-            float rads = radians * i;
-            // Using sin for x and minus cos for y puts tick 0 at 12 o'clock and steps clockwise on
-            // screen.
-            float startX = centerX + lineStartY * (float) Math.sin(rads);
-            float startY = centerY - lineStartY * (float) Math.cos(rads);
-            float stopX = centerX + lineStopY * (float) Math.sin(rads);
-            float stopY = centerY - lineStopY * (float) Math.cos(rads);
+            float rads = startRads + step * i;
+            // Using cos for x and sin for y measures the angle like Canvas.drawArc, so tick 0 sits
+            // at startDegree and a positive step advances clockwise on screen.
+            float startX = centerX + lineStartY * (float) Math.cos(rads);
+            float startY = centerY + lineStartY * (float) Math.sin(rads);
+            float stopX = centerX + lineStopY * (float) Math.cos(rads);
+            float stopY = centerY + lineStopY * (float) Math.sin(rads);
             if (i < progressLineCount) {
                 canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
             } else {
@@ -362,13 +380,13 @@
     }
 
     /**
-     * Draws the full track first, then the progress sweep over it, clockwise from 12 o'clock.
+     * Draws the full track first, then the progress sweep over it, from startDegree in the chosen
+     * direction.
      */
     private void drawArcProgress(Canvas canvas) {
-        canvas.drawArc(rectF, -90f, 360f, false, backgroundPaint);
-        // The expression is computed in float from left to right: progress 30 of max 120 gives
-        // 10800 / 120 = 90 degrees.
-        canvas.drawArc(rectF, -90f, 360f * getProgress() / getMax(), false, progressPaint);
+        canvas.drawArc(rectF, startDegree, 360f, false, backgroundPaint);
+        float sweep = getProgressSweep();
+        canvas.drawArc(rectF, getProgressArcStart(sweep), sweep, false, progressPaint);
     }
 
     /**
@@ -376,8 +394,25 @@
      * fill style, the full 360-degree background is already a complete disc.
      */
     private void drawPieProgress(Canvas canvas) {
-    	canvas.drawArc(rectF, -90f, 360f, false, backgroundPaint);
-        canvas.drawArc(rectF, -90f, 360f * getProgress() / getMax(), true, progressPaint);
+    	canvas.drawArc(rectF, startDegree, 360f, false, backgroundPaint);
+        float sweep = getProgressSweep();
+        canvas.drawArc(rectF, getProgressArcStart(sweep), sweep, true, progressPaint);
+    }
+
+    /**
+     * The expression is computed in float from left to right: progress 30 of max 120 gives
+     * 10800 / 120 = 90 degrees.
+     */
+    private float getProgressSweep() {
+        return 360f * getProgress() / getMax();
+    }
+
+    /**
+     * A clockwise sweep starts at startDegree. A counter-clockwise one is drawn as the same
+     * clockwise arc ending at startDegree, so the sweep passed to drawArc is never negative.
+     */
+    private float getProgressArcStart(float sweep) {
+        return clockwise ? startDegree : startDegree - sweep;
     }
 
     /**
@@ -663,6 +698,34 @@
         invalidate();
     }
 
+    public float getStartDegree() {
+        return startDegree;
+    }
+
+    /**
+     * Sets where ticks, arcs and the sweep gradient begin, in Canvas.drawArc degrees: 0 is
+     * 3 o'clock, 90 is 6 o'clock and the default -90 is 12 o'clock.
+     */
+    public void setStartDegree(float startDegree) {
+        this.startDegree = startDegree;
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * False makes progress grow counter-clockwise from the start angle in every style; the sweep
+     * gradient is rebuilt so it still runs from the start colour to the end colour.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateShader();
+        invalidate();
+    }
+
     public boolean isPause() {
 		return pause;
 	}
